The builder for the page metadata message can only be filled by reading encoded input or by merging another PageMeta. Code that wants to make a PageMeta with a known revision or timestamp, for example to stamp a freshly cached page, has to encode bytes first and parse them back. We need the builder to set, read and clear each field directly and to reset itself. The encoding, the parsing, the presence bits and the way `newBuilder().build()` behaves today must all stay exactly as they are, so existing callers and stored data are unaffected.

PageMeta carries two optional fields. The revision is an int tracked by bit 1 of `bitField0_`, and the timestamp is a long tracked by bit 2. The message class itself is read-only. It has `hasRevision`, `getRevision`, `hasTimestamp` and `getTimestamp`, the memoized size in `a()`, and the writer `a(output)`, which emits revision before timestamp and skips any field whose bit is unset. The header comment says it plainly: PageMetaBuilder "has no setters". It fills its state only in two places. One is the private `mergeFrom(input, extensionRegistry)` loop, which sets bit 1 and `revision_` on tag 8 and bit 2 and `timestamp_` on tag 16. The other is the public `mergeFrom(PageMeta)`, which copies whichever fields the other instance has.

That leaves a real gap for the message's own job. Nothing outside the parser can produce a PageMeta that says "revision 3" or "timestamp 1700". `PageMeta.newBuilder().build()` gives an instance with no bits set, and the group sync code uses exactly that today. There is no route from a value held in memory to a message carrying it, short of writing the wire bytes by hand and feeding them to the parser. That defeats the point of having a builder at all.

What I want is the standard shape a builder for two optional scalars needs. For each field there is a presence check, a getter, a setter that marks the field present, and a clear that unmarks it. On top of that, one method resets the whole builder. The message class needs nothing new. Its accessors already exist, and its serialization already respects the bits, so any builder state the new methods produce flows through `buildPartial` unchanged.

The setters mirror what the parser already does on tags 8 and 16. `setRevision(value)` ORs 1 into `bitField0_` and stores the value. `setTimestamp(value)` ORs 2 in and stores the long. Each returns the builder so calls can be chained. The clears do the reverse. `clearRevision` masks with `~1` and resets `revision_` to 0. `clearTimestamp` masks with `~2` and resets `timestamp_` to 0L. Resetting the value matters, and not only the bit. `buildPartial` copies `revision_` and `timestamp_` into the result unconditionally and only filters the bits. A cleared field that kept its old value would have `getRevision()` on the built message return a stale number even though `hasRevision()` is false. With the value zeroed, a cleared field looks exactly like one that was never set, which is how the default instance looks too (its static block sets both values to zero with no bits).

`clear()` sets `bitField0_` to 0 and both values to zero. That puts the builder back in the state `newBuilder()` produces, because the private constructor leaves every field at its Java default. I also add `hasRevision`, `getRevision`, `hasTimestamp` and `getTimestamp` on the builder. Code that fills a builder in stages can then check what is already there before deciding to overwrite it. They compute presence with the same bit tests the message uses, so the two can't disagree. The builder implements PageMetaOrBuilder but today compiles without any of these methods, so the interface probably declares none of them. Adding them is therefore a plain addition rather than an override. That still has to be checked against the interface, but nothing in the class suggests otherwise.

With setters in place, I want the two existing fill paths to go through them. There should be one place that ties a bit to its value. `mergeFrom(PageMeta)` currently writes `bitField0_ |= 1; revision_ = revision;` inline, and the same for the timestamp. It becomes `setRevision(other.getRevision())` and `setTimestamp(other.getTimestamp())` under the same `has` checks. Behaviour is identical: a field the other instance lacks still leaves this builder's value alone, and the default-instance shortcut stays first. The comment above it claims the method "writes the bits and fields directly", which would become false, so I reword it to say it copies through the setters. The parse loop gets the same treatment. Case 8 becomes `setRevision(input.e())` and case 16 becomes `setTimestamp(input.f())`. The read happens first as an argument and the bit is set inside the setter. The old code set the bit before reading, but nothing observes the builder between those two steps, so the order difference has no effect. The case order, the default branch calling the inherited `a(input, extensionRegistry, tag)` and the early returns stay as they are.

I considered an alternative the file itself hints at. A static factory on PageMeta could take both values and skip the builder. I prefer not to. It cannot express "revision present, timestamp absent" without overloads or sentinel values, and the presence bits are the whole reason these fields are optional. The builder already exists, already handles partial state through `buildPartial`, and already has `build()` with its `isInitialized` check. Giving it setters is the smallest extension that covers every combination of present and absent fields.

A worked example makes the difference concrete. Today, `PageMeta.newBuilder()` followed by `build()` yields a message with `bitField0_` 0, so `a()` returns 0 and `a(output)` writes nothing. There is no way to get `hasTimestamp()` true without parsing a tag 16. With the new methods, `newBuilder().setTimestamp(1700L)` gives a builder with bits 2, revision_ 0 and timestamp_ 1700. `buildPartial` produces toBits 2. The message reports `hasTimestamp()` true with 1700, and `hasRevision()` false with `getRevision()` 0. Its size is `d_2.a(2, 1700L)`, and `a(output)` writes only field 2. That is exactly what parsing a single tag-16 record with 1700 would have produced.

A second case checks the clear logic. Start with `setRevision(5).setTimestamp(9L)`, then `clearRevision()`. The bits go from 3 to 2, revision_ becomes 0, and the built message has only the timestamp, with `getRevision()` 0. Following that with `clear()` gives bits 0 and both values zero. Building then yields a message that, like the default instance, reports neither field. It is a new object rather than the default instance itself, though, because `buildPartial` always constructs a new PageMeta. That matches what `newBuilder().build()` does today, so the caller in group sync gets the same thing it gets now.

There are a few edge cases. Setting a field to zero is not the same as clearing it. `setRevision(0)` still sets bit 1, so the message serializes a revision of 0. That is the point of presence bits, and the parser behaves the same way when it reads an explicit zero. Calling a clear on a field that was never set is harmless, because masking an unset bit and writing a zero change nothing. Negative values and large longs pass through untouched, as they do from `input.e()` and `input.f()`. Chaining across `clone()` keeps working, because `cloneBuilder` merges `buildPartial()` into a fresh builder and so picks up whatever the setters left.

The name `clear` on the builder is the one choice I need to be careful with. The base builder class might already carry a method of that name with a different return type. Its members here all go by one- or two-letter names, so a clash is unlikely, but it is worth confirming when compiling.

Comments need to stay truthful. The header sentence about having no setters goes, replaced by a description of the setters, the per-field clears and the full reset. The rest of that header, about `buildPartial` copying values and set bits and about write order, is still accurate and stays. I add a short doc comment on the builder class explaining that setters mark presence and clears unmark it and zero the value. The example comments on `buildPartial` and in the static block remain correct. The first now simply has another way to reach "bits 2".

Tests should pin a handful of things down. A built message from `setRevision` alone reports only the revision and sizes as `d_2.a(1, value)`. `setTimestamp` alone mirrors that for field 2. Setting both and then clearing one leaves the other intact, with the cleared getter returning zero. `clear()` after setting both yields a message with neither `has` true. An explicit `setRevision(0)` still reports presence. `mergeFrom(PageMeta)` of a message with only a timestamp keeps a revision set earlier on the builder. Finally, a setter-built message must write the same bytes as the same values read from input, so that stored data remains interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional int revision (bit 1) and an optional long timestamp (bit 2). PageMetaBuilder
- * fills them only by reading input or through mergeFrom(PageMeta), because it has no setters.
+ * fills them by reading input, through mergeFrom(PageMeta), or through setRevision and
+ * setTimestamp; clearRevision and clearTimestamp drop a single field and clear() resets both.
  * buildPartial copies both values and only the set bits into a new instance, and a() and a(output)
  * handle revision before timestamp, skipping unset fields.
  */
@@ -91,6 +92,11 @@
     return true;
   }
 
+  /**
+   * Collects revision and timestamp before building an immutable PageMeta. Each setter marks its
+   * field as present, and each clear method unmarks it and resets the value to zero, so a built
+   * message never reports a field that was not set, read or merged in.
+   */
   public static final class PageMetaBuilder extends
       c.b.f.a.b.f_2.a_2
       implements PageMetaOrBuilder {
@@ -99,6 +105,14 @@
     private long timestamp_;
 
     private PageMetaBuilder() {}
+
+    /** Drops both fields and their bits, leaving the builder as newBuilder() returns it. */
+    public final PageMetaBuilder clear() {
+      bitField0_ = 0;
+      revision_ = 0;
+      timestamp_ = 0L;
+      return this;
+    }
 
     /**
      * Values 8 and 16 fill revision and timestamp, 0 returns, and a false result from the
@@ -120,13 +134,11 @@
             break;
           }
           case 8: {
-            bitField0_ |= 1;
-            revision_ = input.e();
+            setRevision(input.e());
             break;
           }
           case 16: {
-            bitField0_ |= 2;
-            timestamp_ = input.f();
+            setTimestamp(input.f());
             break;
           }
         }
@@ -139,21 +151,59 @@
       return builder;
     }
 
+    public final boolean hasRevision() {
+      return (bitField0_ & 1) == 1;
+    }
+    public final int getRevision() {
+      return revision_;
+    }
+
+    /** Marks the revision as present and stores it; zero is kept as an explicit value. */
+    public final PageMetaBuilder setRevision(int value) {
+      bitField0_ |= 1;
+      revision_ = value;
+      return this;
+    }
+
+    /** Unmarks the revision and resets it to zero, so the built message reports no revision. */
+    public final PageMetaBuilder clearRevision() {
+      bitField0_ &= ~1;
+      revision_ = 0;
+      return this;
+    }
+
+    public final boolean hasTimestamp() {
+      return (bitField0_ & 2) == 2;
+    }
+    public final long getTimestamp() {
+      return timestamp_;
+    }
+
+    /** Marks the timestamp as present and stores it; zero is kept as an explicit value. */
+    public final PageMetaBuilder setTimestamp(long value) {
+      bitField0_ |= 2;
+      timestamp_ = value;
+      return this;
+    }
+
+    /** Unmarks the timestamp and resets it to zero, so the built message reports no timestamp. */
+    public final PageMetaBuilder clearTimestamp() {
+      bitField0_ &= ~2;
+      timestamp_ = 0L;
+      return this;
+    }
+
     /**
-     * Writes the bits and fields directly; a field the other instance lacks keeps this builder's
-     * current value.
+     * Copies every field the other instance has through the setters; a field the other instance
+     * lacks keeps this builder's current value.
      */
     public final PageMetaBuilder mergeFrom(PageMeta other) {
       if (other == PageMeta.getDefaultInstance()) return this;
       if (other.hasRevision()) {
-        int revision = other.getRevision();
-        bitField0_ |= 1;
-        revision_ = revision;
+        setRevision(other.getRevision());
       }
       if (other.hasTimestamp()) {
-        long timestamp = other.getTimestamp();
-        bitField0_ |= 2;
-        timestamp_ = timestamp;
+        setTimestamp(other.getTimestamp());
       }
       return this;
     }
